The history-version test checks version, date and update notes only against all the texts of the page at once. A page that puts the first release's notes beside 1.1.0 still passes, and nothing on that page is checked for the number 1.0.0. Each of the two older versions should be checked as a row of its own: its notes beside its own version number, the known date beside 1.1.0, and a download button in each row. Players choose what to download by reading across a row.

The comment above the present check speaks of each row's version, date and update notes, but the assertion under it does not look at rows. It takes AppRunner.texts(page), which is one flat collection for the whole page, and asks whether "1.1.0", the date, "新增舰队编成" and "首发版本" all occur somewhere in it. That shows the texts have arrived. It does not show that they arrived together, and the number 1.0.0 is not among the expected texts at all.

Suppose the page mixes up the notes, so that one row reads 1.1.0 with "首发版本" and the other reads 1.0.0 with "新增舰队编成". The four expected texts are all still on the page, so containsAll is true and the check passes. With a row-wise check, the row found by "新增舰队编成" holds "1.0.0" and lacks "1.1.0", so it fails and the message prints what that row shows. A second case is a page that leaves the first release's number blank: today's list of texts does not miss it, whereas the new check on the "首发版本" row expects "1.0.0" and fails.

The test needs a dependable notion of a row. The download part already climbs from the notes to the nearest ancestor that contains btn_download, but that may be an inner container that leaves out the version or the date, depending on how the item is laid out. I want the whole item, so I climb as far as possible while the view still shows only one version. The file size gives that limit: both versions show "4.0KB", and the test has already waited until the page shows it exactly twice. The first ancestor with two sizes encloses both rows, and the view just below it is the row. This avoids naming a list class or an item layout in the test.

Climbing this way needs the texts of a single view, while AppRunner.texts is called here with an activity. A small recursive walk over TextView and ViewGroup is enough. It skips anything that is not VISIBLE, because a text hidden in a row should not count as shown to the player. The loop casts the parent to View, which is safe as long as both sizes sit under the decor view, and the earlier wait makes that as good as certain.

I keep the page-wide assertion as it stands. If the notes are missing entirely, it still fails first and prints all the page's texts, where a row lookup would probably stop on a null view and explain much less. The row checks come right after it and add the pairing. For 1.1.0 I can pin the date, since the test already computes it as 30 days ago. For the first release I pin only the number, because nothing here states its date and I would rather not guess one.

The same lookup should then choose the row whose button is pressed, so the row that was checked and the row that is downloaded are found by one rule. I look it up again at that point instead of holding on to the earlier view, because the list may have bound its views anew in between. The click itself stays the same, and the later wait for "hv2" still proves that the press reached the right version.

Each row is also asked for its own btn_download. At present only the first release's button is exercised, so a 1.1.0 row without one would go unnoticed. Pressing that second button would mean another entry to cancel in the shared download list, so its presence is enough here. I also leave the order of the rows open, as nothing in the test says which version comes first.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,16 @@
         // each row's version, date (30 days ago for 1.1.0) and update notes
         String date = app.util2.TimeFormatter.INSTANCE.formatDay(System.currentTimeMillis() / 1000 - 2592000);
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(java.util.List.of("1.1.0", date, "新增舰队编成", "首发版本")));
+        // and the texts belong together: each version's number stands in the row with its own notes
+        assertRow(page, "新增舰队编成", "1.1.0", date);
+        assertRow(page, "首发版本", "1.0.0");
         // downloading the older version: its row in 下载管理 names the game
         GameDetailTest.onWifi(page);
         java.io.File dir = app.storage.StorageHelper.getDownloadDir();
         dir.mkdirs();
         org.robolectric.shadows.ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000);
         GameDetailTest.freshInstallRoots();
-        android.view.View row = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "首发版本".contentEquals(((android.widget.TextView) v).getText()));
-        while (row.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.btn_download) == null) row = (android.view.View) row.getParent();
+        View row = rowWithNotes(page, "首发版本");
         row.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.btn_download).performClick();
         GameDetailTest.runDownloadService(page);
         // The download is keyed by the version's id, hv2, not by the game's id g1.
@@ -56,4 +61,34 @@
         GameDetailTest.runDownloadService(downloads);
         AppRunner.await(() -> app.download2.DownloadManager.INSTANCE.getEntityByGameId("hv2") == null);
     }
+
+    /** Checks that the row with these update notes shows the given texts and has a download button. */
+    private static void assertRow(Activity page, String notes, String... shown) {
+        View row = rowWithNotes(page, notes);
+        java.util.List<String> texts = textsIn(row);
+        assertTrue(notes + ": " + texts, texts.containsAll(java.util.List.of(shown)));
+        assertTrue(notes + ": no download button", row.findViewById(com.beieryouxi.zqyxh.mcff4.R.id.btn_download) != null);
+    }
+
+    /**
+     * The whole row with these update notes. Both versions show "4.0KB", so the first view around
+     * the notes with two sizes holds both rows, and the row is the view just below it.
+     */
+    private static View rowWithNotes(Activity page, String notes) {
+        View row = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof TextView && notes.contentEquals(((TextView) v).getText()));
+        while (Collections.frequency(textsIn((View) row.getParent()), "4.0KB") < 2) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The texts of a view and everything in it, without the hidden parts. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
